The survey and poll screens keep a day index that starts on today's tab, but once a user has stepped to another day, the only way back is to step day by day. A screen also cannot tell whether today is one of its configured days: a conference that starts today and one with no tab for today both start at the first day. Screens should be able to return to today in one call, and to ask whether today is available and whether the selected day is today. The starting day and existing stepping must stay as they are.

The day index is set up by determineCurrentDateIndex, which looks for the tab whose argument is today's date string and falls back to 0 when it finds none, or when a missing tab list ends in the caught NullPointerException. That answer is good enough for choosing a starting day, but it merges two different situations. A result of 0 can mean that today is the first configured day, or that today is not configured at all. Nobody who holds that number can tell which it was.

After the start, the index only moves through calls like decrementCurrentDateIndex, which passes currentDateIndex - 1 to the private setter. Nothing public goes back to today. A screen could remember the value of the index from just after onCreate and count its way back, but it would then inherit the ambiguity above and offer a way back to a day that is not today.

The root of both gaps is that the search and the fallback live in one method. I separate them: findTodayIndex keeps the existing loop and its catch, and reports NO_DAY_INDEX when nothing matches, while determineCurrentDateIndex turns that into 0. I choose -1 for the constant because it can never be a tab position. The private method keeps its name and its results, so the starting day is the same in every case, including the missing tab list, where the stack trace is still printed and the start is still 0.

On top of the search I add three public methods. isTodayAvailable says whether any tab is for today, which is what a screen needs to decide whether to offer a way back. isCurrentDateToday compares the selected index with the search result. moveToToday selects today's tab and returns whether today is now selected. When there is no such tab, it returns false and leaves the selection alone. Jumping to the first day instead would repeat the same confusion under a name that promises today.

I considered storing today's position in a field next to currentDateIndex when the screen is created. That saves a short walk over a handful of tabs, but the value goes stale if the screen stays open past midnight, which is quite plausible on a conference phone. Searching on each call keeps the answer right for the moment it is asked. The cost is that asking on a screen without tabs prints the caught exception again each time; I accept that, since such a screen has no days to move between.

Take tabs for yesterday, today and tomorrow. The index starts at 1 under both the present and the new lines. After one step forward it is 2, isCurrentDateToday returns false, and moveToToday brings it back to 1 and returns true. Now take three tabs that are all in the past. At present determineCurrentDateIndex gives 0 and the story ends there. With the new lines the search gives -1, the starting index is still 0, isTodayAvailable and isCurrentDateToday both return false, and moveToToday returns false with the index unmoved.

moveToToday goes through setCurrentDateIndex rather than writing the field, so the range rule stays in one place. Because the setter may ignore an index outside the day count, the method compares the stored index with the wanted one before it claims success. It changes the index only and does not rebind the list, so a screen that shows content per day has to refresh itself afterwards, probably just as it does after stepping. I state that in the method's comment, since it is the easiest thing to get wrong. SurveysTabFragment and PollsActivity extend this class and simply inherit the methods, and nothing they call now changes.

A test should pin down the start index with today first, in the middle and absent, so that the split is shown to preserve it. It should also check that today at position 0 and today absent now give different answers from isTodayAvailable, and that moveToToday returns to today's tab from both sides of it. Finally, with no tab for today, a selection of 2 must still be 2 after the call returns false.

@@ -54,6 +54,11 @@
 	private EventRowCursorAdapter mEventAdapter;
 	private SurveyHeaderRowAdapter mSurveyAdapter;
 	protected SurveyRowCursorAdapter cursorAdapter = null;
+	
+	/**
+	 * Result of findTodayIndex when no tab is for today; never a valid tab position.
+	 */
+	private static final int NO_DAY_INDEX = -1;
 	
 	private int currentDateIndex = 0;
     private int numberOfDays = 0;
@@ -105,9 +110,15 @@
 
     //this method determines which tab based on today's date
     private int determineCurrentDateIndex() {
-    	// Returns the first tab whose argument equals today's date string, else 0; with tabs for
-    	// yesterday, today and tomorrow it returns 1. A missing tab list ends in a caught
-    	// NullPointerException and a result of 0.
+    	// Without a tab for today the index starts at the first tab.
+    	int todayIndex = findTodayIndex();
+    	return todayIndex == NO_DAY_INDEX ? 0 : todayIndex;
+    }
+    
+    private int findTodayIndex() {
+    	// Returns the first tab whose argument equals today's date string, else NO_DAY_INDEX; with
+    	// tabs for yesterday, today and tomorrow it returns 1. A missing tab list ends in a caught
+    	// NullPointerException and a result of NO_DAY_INDEX.
     	try {
 		    int numberOfDates = qComponent.tabs.size();
 		    for(int i = 0; i < numberOfDates; i++) {
@@ -121,7 +132,7 @@
     	} catch(NullPointerException e) {
     		e.printStackTrace();
     	}
-    	return 0;
+    	return NO_DAY_INDEX;
     }
     
 	private int determineNumberOfDays() {
@@ -160,6 +171,32 @@
     
     public void decrementCurrentDateIndex() {
     	this.setCurrentDateIndex(currentDateIndex - 1);
+    }
+    
+    /**
+     * Tells whether one of the configured tabs is for today. The date is read on every call, so
+     * the answer stays right when the screen is open past midnight.
+     */
+    public boolean isTodayAvailable() {
+    	return findTodayIndex() != NO_DAY_INDEX;
+    }
+    
+    public boolean isCurrentDateToday() {
+    	return currentDateIndex == findTodayIndex();
+    }
+    
+    /**
+     * Selects today's tab and returns true, or returns false and keeps the selected day when no
+     * tab is for today. Only the index changes; the caller refreshes what it shows.
+     */
+    public boolean moveToToday() {
+    	int todayIndex = findTodayIndex();
+    	if(todayIndex == NO_DAY_INDEX) {
+    		return false;
+    	}
+    	// The setter ignores an index outside the day count, so report what was really stored.
+    	this.setCurrentDateIndex(todayIndex);
+    	return currentDateIndex == todayIndex;
     }
     
     public int getNumberOfDays() {
